The local-video screen test only ever taps the second row, so nothing checks that the first row hands over its own file, or that tapping a second row replaces what the first tap left behind. A list that always played the same entry, or never updated the player's title and path after the first tap, would still pass. I want a case that taps the rows one after another and confirms each tap starts the player once with that row's own path and name. The player checks should be shared rather than written out per test.

The first test builds two videos, "Movies/a.mp4" and "DCIM/b.3gp", plus a non-video "notes.txt". It waits for two rows and checks that their texts match the file names as a set. Then it calls performClick on row 1 only. After that click it asserts that the next started activity is VideoPlayActivity, that VideoPlayActivity.videoPlayUrl equals the path of the file named by that row, that videoPlayTitle equals the name, and that type is 1. That proves one row is wired to the player. It does not prove the rows are wired independently.

Two faults would go unnoticed. The adapter could bind every row's click to a single item, for example the last one bound. Tapping row 1 happens to hit the item the faulty listener points at, so the test passes. Or the screen could set the player's static fields only once and leave them stale. A single tap cannot tell a fresh value from a stale one. Both faults belong to this screen's job of handing the tapped video to the player, so they are worth pinning down here and not in the player's own test.

The approach the file suggests is to copy the click-and-assert block again for row 0. That would repeat four assertions and the long getNextStartedActivity chain. Instead I move that block into a private static helper, assertPlays. It takes the screen, the RecyclerView, a position and the name-to-file map. It reads the row's text at that position, clicks the row, and runs the same four assertions against that name. The map lookup uses the row's own text, so the expected path always matches whatever the row displays, whatever order the background scan produced. The RecyclerView type stays fully qualified in the parameter, as the file already writes it.

The existing test then calls assertPlays with position 1. Nothing gets looser. The name the helper reads from row 1 is exactly the value the test held in `second`, and the same four equalities are checked. The comment about the static fields and the meaning of type 1 moves into the helper, where those assertions now live, so it stays true.

The new test, playsWhicheverRowIsTappedEachTime, sets up the same two videos, opens the screen from home with permission granted and waits for two rows. It then calls assertPlays for row 0 and then row 1. Suppose row 0 shows "a.mp4". The first call expects videoPlayUrl to be that file's path and videoPlayTitle to be "a.mp4". Suppose row 1 shows "b.3gp". The second call then expects "b.3gp" and its path. Today nothing checks row 0 at all. With the new case, a screen that leaves videoPlayTitle at "a.mp4" after the second tap fails on the title assertion. So does a screen whose two rows both point at one file, on the first call.

getNextStartedActivity removes the intent it returns, so each helper call consumes exactly the start caused by its own click. A stale intent from the earlier tap cannot satisfy the later check. To confirm each tap starts the player only once, the test finally asserts that no further started activity is queued. That needs a static import of assertNull from org.junit.Assert, next to assertEquals.

One edge case is row order. The file says row order is not fixed, and the helper reads the name from the row instead of assuming it. Another is the screen itself. Starting an activity under Robolectric does not destroy the launching one, so the list is still there for the second tap. The type assertion of 1 is repeated on both taps, which does not show that type is set per tap. The empty-store and refused-permission tests do not tap anything, so they stay as they are.

The test should pin down that every row hands over its own path and title, in any tapping order. It should also show that a later tap overwrites what an earlier one left, and that one tap means one started player. The only difference callers of this test class might notice is the extra test method. The helper is private and no production code changes.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,13 +52,26 @@
         // Row order is not fixed, so both names are compared as a set.
         assertEquals(videos.keySet(), java.util.Set.of(first, second));
 
-        list.getChildAt(1).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The tapped row's full path and name go to the player through its static fields. Type 1
-        // is the value that, per the player test, makes it copy the file into Download.
-        assertEquals(videos.get(second).getPath(), VideoPlayActivity.videoPlayUrl);
-        assertEquals(second, VideoPlayActivity.videoPlayTitle);
-        assertEquals(1, VideoPlayActivity.type);
+        assertPlays(screen, list, 1, videos);
+    }
+
+    @Test
+    public void playsWhicheverRowIsTappedEachTime() throws Exception {
+        Map<String, File> videos = new HashMap<>();
+        for (String path : new String[]{"Movies/a.mp4", "DCIM/b.3gp"}) {
+            File file = Screens.file(path, 0);
+            videos.put(file.getName(), file);
+        }
+        LocalVideoActivity screen = (LocalVideoActivity) Screens.fromHome(R.id.tvLocalVideo, true);
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rvVideo);
+        Screens.idleUntil(() -> list.getChildCount() == 2);
+
+        // Tapping one row after another must hand each its own file, so the second tap replaces
+        // what the first left in the player's static fields.
+        assertPlays(screen, list, 0, videos);
+        assertPlays(screen, list, 1, videos);
+        // Each tap starts the player exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +95,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoPermission).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rvVideo).getVisibility());
     }
+
+    // Taps the row at the given position and checks the player was started with that row's file.
+    // The row's full path and name go to the player through its static fields. Type 1 is the
+    // value that, per the player test, makes it copy the file into Download.
+    private static void assertPlays(LocalVideoActivity screen, androidx.recyclerview.widget.RecyclerView list, int position, Map<String, File> videos) {
+        View row = list.getChildAt(position);
+        String name = ((TextView) row).getText().toString();
+        row.performClick();
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(videos.get(name).getPath(), VideoPlayActivity.videoPlayUrl);
+        assertEquals(name, VideoPlayActivity.videoPlayTitle);
+        assertEquals(1, VideoPlayActivity.type);
+    }
 }
